The date sticker's month/year column is not laid out against the same text block as the day, so the two halves drift apart.

Today the column's vertical size is computed with the day-to-year gap instead of the month-to-year gap. The column is also placed from the day's draw origin rather than from its visible glyphs, and month and year are drawn at their origins rather than at their ink. As a result, the gap beside the day and the column's vertical position are off by a pixel or more, depending on the font.

The day and the column should sit in one block, centred in the background, with the gaps measured between the visible glyphs.

The drawing code sizes each text paint to its slot and measures the ink bounds. It then computes a text block: `textWidth` is the wider of year and month, plus `paddingDayYear`, plus the day's width. `textHeight` is the taller of the day and the stacked year, month and `paddingMonthYear`. The block is centred in the background, and the day is placed so that its ink starts exactly at `startDayX` with its lowest pixel at `startDayY`. Up to that point the ink is positioned correctly.

The month/year column is then positioned by a separate calculation that does not match the block. `textHeight2` adds `paddingDayYear` instead of `paddingMonthYear`. On a 164x164 canvas these are 164*2/82 = 4 and 164*1/82 = 2, so the column is treated as two pixels taller than what is actually drawn. The month is placed `paddingMonthYear` above the year, so the drawn column really is year + month + 2.

That column is centred on the full canvas height. Its bottom is (height + textHeight2)/2, while the day's bottom is height/2 + textHeight/2. When the column is the taller part, the two bottoms should coincide, but they differ by half the padding mismatch.

Horizontally, `yearLeftX` starts from `dayTextHorizontalPadding`, which is the day's baseline origin (`startDayX - _dayTextRect.left`), not its ink. Adding the day's width therefore lands `_dayTextRect.left` short of the day's right ink edge. Month and year are then drawn with that value as their origin, so their own left side bearings push their ink further right. The visible gap between day and column is `paddingDayYear - dayLeft + yearLeft` rather than `paddingDayYear`. The block width computed a few lines earlier assumed exactly `paddingDayYear`, so the block is no longer centred as intended.

Here is a concrete case on 164x164. Take year and month measured at 8 px tall, the day at 12 px tall and 30 px wide, the day's bounds left at 2 and the year's at 1.
- The column is 8 + 8 + 2 = 18, so `textHeight` = 18 and `startDayY` = 107 - (50 - 18)/2 = 91.
- Today `textHeight2` = 20 and the column bottom is 164 - 72 = 92, one pixel below the day's bottom and outside the block.
- The year ink starts at `startDayX` + 33, a 3 px gap instead of 4.

With the change, the column bottom is 91, and the year ink starts at `startDayX` + 30 + 4.

A second case has the day taller, at 24 px. Then `startDayY` = 107 - 13 = 94 and the block spans 70 to 94.
- Today the column runs from 74 to 92, not centred in the block.
- With the change, the column bottom is 94 - (24 - 18)/2 = 91, so the column spans 73 to 91, centred in the block.

The fix computes the column's width and height once, next to the block: `columnWidth` is the wider of the two texts and `columnHeight` uses `paddingMonthYear`. `textWidth` and `textHeight` are then built from those values, so the block and the column can never disagree about the gap again. Their results are unchanged: the same sums, just named.

After the day is drawn, the column's ink left edge is `startDayX + dayTextWidth + paddingDayYear`. Its ink bottom is `startDayY - (textHeight - columnHeight)/2`, which is the block bottom when the column is taller and centred in the block when the day is taller. Each of month and year then subtracts its own `left` and `bottom` bounds to turn the ink position into a drawText origin. This is the same convention the day already uses a few lines above, which is why I prefer it to patching the single wrong padding constant. Fixing only `textHeight2` would leave the side-bearing error and the reliance on the canvas centre.

I considered keeping the canvas-height centring and only correcting the padding. Today the background is centred, so canvas centre and background centre coincide, but that is a coincidence of `LayoutConstants`. Anchoring to `startDayY` ties the column to the background the day already uses. The canvas-centre approach would also still leave the column's right edge out of step with `textWidth`.

The draw order stays the same: day, then month, then year. The paints are still refitted and measured in the same order, so text sizes are unaffected, and nothing outside `drawDate` needs to change. Callers construct the sticker with the same arguments as before. The header comment gains a sentence describing the shared block, and the comments inside the column code are rewritten, because the old ones describe canvas-height centring and origin-based placement.

Edge cases:
- A negative `left` bound, from italic or overhanging glyphs, now moves the origin right rather than letting the ink overlap the day.
- An empty month or year string gives an empty rect with zero width and height. The formulas still work, and the column collapses to the padding.
- When the day and the column are exactly equal in height, both bottoms sit at `startDayY`.

A test could render onto a bitmap-backed canvas, or more practically compute the positions with a fake paint. It should assert three things:
- The year's ink left minus the day's ink right equals `paddingDayYear`.
- The year's ink bottom equals `startDayY` when the column is taller.
- The month's ink bottom sits exactly `paddingMonthYear` above the year's ink top.

@@ -1,6 +1,7 @@
 /*
  * Draws a date sticker: a filled background rectangle centred on the canvas, with the day on the
- * left and the month stacked above the year to its right. initParams builds the paints from the
+ * left and the month stacked above the year to its right; both halves share one text block centred
+ * in the background, with gaps measured between inked glyphs. initParams builds the paints from the
  * DateLayer's fonts and colours, then computes LayoutConstants by scaling an 82x82 guideline grid
  * to the canvas size. drawRunData, which drawThumbnail also calls, paints both backgrounds and
  * then the text. On every draw each text paint is refitted to its slot and re-measured, so the
@@ -197,8 +198,10 @@
 
     // The text block is as wide as the wider of year and month, plus the gap, plus the day. It is
     // as tall as the day or the stacked year, month and gap, whichever is taller.
-    float textWidth = Math.max(yearTextWidth, monthTextWidth) + _layoutConstants.paddingDayYear + dayTextWidth;
-    float textHeight = Math.max(dayTextHeight, yearTextHeight + monthTextHeight + _layoutConstants.paddingMonthYear);
+    float columnWidth = Math.max(yearTextWidth, monthTextWidth);
+    float columnHeight = yearTextHeight + monthTextHeight + _layoutConstants.paddingMonthYear;
+    float textWidth = columnWidth + _layoutConstants.paddingDayYear + dayTextWidth;
+    float textHeight = Math.max(dayTextHeight, columnHeight);
 
     // Centres the block inside the background horizontally, and vertically from its bottom edge.
     // With a 96-wide background and 60-wide text, starting at 34, the block starts at 52.
@@ -210,21 +213,23 @@
     float dayTextVerticalPadding = startDayY - _dayTextRect.bottom;
     canvas.drawText(getLayer().getDay(), dayTextHorizontalPadding, dayTextVerticalPadding, _dayPaint);
 
-    float textHeight2 = yearTextHeight + monthTextHeight + _layoutConstants.paddingDayYear;
-    // The month/year column is centred on the full canvas height, not on the background rectangle.
-    float yearMonthPaddingTopY = (_layoutConstants.height - textHeight2) /2;
-    float yearMonthBottomY = _layoutConstants.height - yearMonthPaddingTopY;
-    // The column starts at the day's draw origin plus the day's measured width plus the
-    // day-to-year gap.
-    float yearLeftX = dayTextHorizontalPadding + dayTextWidth + _layoutConstants.paddingDayYear;
-    // The month's baseline is set so its bottom sits the year's height plus paddingMonthYear above
-    // the column bottom, placing it directly above the year.
-    float monthTextVerticalPadding = yearMonthBottomY - yearTextHeight - _layoutConstants.paddingMonthYear - _monthTextRect.bottom;
-    canvas.drawText(getLayer().getMonth(), yearLeftX, monthTextVerticalPadding, _monthPaint);
-
-    // The year's lowest pixel aligns with the bottom of the column.
-    float yearTextVerticalPadding = yearMonthBottomY - _yearTextRect.bottom;
-    canvas.drawText(getLayer().getYear(), yearLeftX, yearTextVerticalPadding, _yearPaint);
+    // The month/year column lives in the same text block as the day: its ink starts paddingDayYear
+    // to the right of the day's ink, and it is centred vertically inside the block, whose bottom is
+    // startDayY. When the column is the taller part its bottom therefore equals the day's bottom.
+    float columnLeftX = startDayX + dayTextWidth + _layoutConstants.paddingDayYear;
+    float columnBottomY = startDayY - (textHeight - columnHeight) / 2;
+
+    // Bounds are relative to each text's own origin, so subtracting left and bottom puts the ink,
+    // not the origin, at the column edge. The month's lowest pixel sits paddingMonthYear above the
+    // top of the year's ink, placing it directly above the year.
+    float monthTextHorizontalPadding = columnLeftX - _monthTextRect.left;
+    float monthTextVerticalPadding = columnBottomY - yearTextHeight - _layoutConstants.paddingMonthYear - _monthTextRect.bottom;
+    canvas.drawText(getLayer().getMonth(), monthTextHorizontalPadding, monthTextVerticalPadding, _monthPaint);
+
+    // The year's leftmost pixel is at the column edge and its lowest pixel at the column bottom.
+    float yearTextHorizontalPadding = columnLeftX - _yearTextRect.left;
+    float yearTextVerticalPadding = columnBottomY - _yearTextRect.bottom;
+    canvas.drawText(getLayer().getYear(), yearTextHorizontalPadding, yearTextVerticalPadding, _yearPaint);
   }
 
   @Override
